The login tests cover three single taps, and each checks only part of what a refused tap should guarantee. The wrong-password case never checks that no next screen was started. The empty-account case never checks that the login screen stays open. The successful case never checks that a session was stored. Nothing covers a user who mistypes and then retries, or who taps login with both fields blank. Every refusal should be held to the same full standard, and these two everyday paths should be pinned down so that later changes to the login screen cannot quietly break them.

The setup registers an account and removes the stored user, so the launcher opens LoginActivity. Each test then drives the screen through logIn, which fills et_account and et_password and clicks btn_login. Three outcomes are checked today. The right phone and password land on MainActivity, and the home name appears there. A wrong password raises the toast_wrong_password toast. An empty account raises the hint_input_phone toast at once.

The two refusal tests assert different subsets of what "the tap was refused" means. wrongPasswordShowsTheServersError checks that the activity is not finishing and that isLogin is false. It never checks whether an activity was started. emptyAccountIsRefusedBeforeAnyRequest checks peekNextStartedActivity and isLogin, but it never checks isFinishing. Suppose a wrong password made the screen start MainActivity without finishing itself. The wrong-password test would still pass. Suppose an empty account made the screen finish without starting anything. The empty-account test would still pass. Both are real ways the click handler could go wrong.

I want one definition of "still on the login screen" and both refusal tests should use it. I'll give it a small private helper, assertStillOnLogin. It asserts that the activity is not finishing, that peekNextStartedActivity returns null, and that the user instance reports no login. Each refusal test then calls it after its own toast check. This loosens nothing. Each test keeps every assertion it has today and gains the one it lacked. The empty-account test currently spells out org.robolectric.Shadows in full. With Shadows imported for the helper, that fully qualified use disappears along with the inline assertions it belonged to.

I could copy the missing assertion into each test instead. But the point is that the new tests below need the same three checks, so a shared helper is simpler than four copies that can drift apart. The comment in the wrong-password test already states the intent: a failed login must leave the login screen open with no session stored. I carry that sentence over to the helper's Javadoc and widen it to name the "no next screen" part, so the comment stays true.

The success path has the mirror gap. passwordLoginShowsTheHome proves the main screen opens and shows "My home", but it never asserts that TalvaTorSdk.getUserInstance().isLogin() is true. A build that shows the main screen but forgets to persist the session would pass today, and the next launch would land back on login. I put assertTrue after the idleUntil poll rather than right after app.next(). By the time the homes have loaded, the login response has certainly been handled, whereas storing the session might probably happen a little later than the activity start. That needs a new static import of assertTrue.

The first new test covers a mistake followed by a retry. It logs in with "wrong-1", waits for the wrong-password toast, asserts the screen is untouched, then logs in again with AppDriver.PASSWORD on the same activity. It expects app.next() to return MainActivity and isLogin to become true. This pins down that a failed attempt leaves no state behind, such as a half-stored user, a disabled button or a stuck request flag, that blocks the next attempt. peekNextStartedActivity only peeks and does not consume the queue, so the later app.next() still sees what the second tap starts. AppDriver.next probably reads that same queue, which is why the order matters: the assertion about nothing started comes before the successful retry.

Here are the concrete values for that test. Under the first tap, with PHONE and "wrong-1", today's code checks only for the toast text, the not-finishing state and isLogin being false. Under the new lines, that same tap must also leave peekNextStartedActivity null, and the second tap, with PHONE and PASSWORD, must yield an activity whose class is MainActivity.

The second new test taps login with both fields empty. The existing empty-account test always sends a valid password, so it cannot tell whether the account check really comes first. With "" and "", I expect hint_input_phone as the latest toast, shown synchronously inside the click, and then the full assertStillOnLogin. The expected toast is an inference: the phone is probably validated before the password, as the empty-account test's name ("refused before any request") and its use of hint_input_phone suggest. Nothing in the test file references a string for an empty password, so I do not assert one, and I do not add an empty-password case whose expected message I would have to guess.

The class Javadoc currently says that a wrong password and an empty account stay on login. I extend it to mention the retry after a wrong password, and both fields empty, so it still describes the class accurately. The file-header comment only outlines the two outcome kinds, the main screen or a toast with the login state still false, and that remains true, so I leave it alone.

Some edge cases need care. ShadowToast.getTextOfLatestToast reflects only the latest toast, so in the retry test I check the wrong-password toast before the second tap and do not look at toasts after it. The idleUntil poll is kept for the server-driven toast, because that response arrives asynchronously. The both-empty check is asserted immediately, as in the existing empty-account test, because validation happens in the tap itself. The helper reads the login field set in setup, so it always inspects the activity the taps went to.

Nothing outside this test class changes. logIn, the setup, the teardown and the test names that already exist keep their shape. The new import of Shadows sits with the other org.robolectric imports, and assertTrue joins the static assertion imports.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -27,10 +28,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Login with phone and password of an account the stand-in knows, which lands on the main
- * screen showing the account's home; a wrong password and an empty account stay on login.
+ * screen showing the account's home and storing a session; a wrong password, an empty account
+ * and two empty fields stay on login, and a retry with the right password after a wrong one
+ * still gets in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -68,6 +72,15 @@
         AppDriver.click(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * A refused tap must leave the login screen open, open no next screen and store no session.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(TalvaTorSdk.getUserInstance().isLogin());
+    }
+
     @Test
     public void passwordLoginShowsTheHome() throws Exception {
         logIn(AppDriver.PHONE, AppDriver.PASSWORD);
@@ -77,6 +90,8 @@
         // Polls because the home name appears only after the account's homes have loaded, not at
         // once when the activity starts.
         AppDriver.idleUntil(() -> "My home".contentEquals(homeName.getText()));
+        // Once the homes are shown the session must be stored, or the next launch asks again.
+        assertTrue(TalvaTorSdk.getUserInstance().isLogin());
     }
 
     @Test
@@ -84,9 +99,20 @@
         logIn(AppDriver.PHONE, "wrong-1");
         String wrongPassword = login.getString(R.string.toast_wrong_password);
         AppDriver.idleUntil(() -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must leave the login screen open and no session stored.
-        assertFalse(login.isFinishing());
-        assertFalse(TalvaTorSdk.getUserInstance().isLogin());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        logIn(AppDriver.PHONE, "wrong-1");
+        String wrongPassword = login.getString(R.string.toast_wrong_password);
+        AppDriver.idleUntil(() -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+        // The failed attempt must leave nothing behind that blocks the next one.
+        logIn(AppDriver.PHONE, AppDriver.PASSWORD);
+        Activity main = app.next();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(TalvaTorSdk.getUserInstance().isLogin());
     }
 
     @Test
@@ -94,8 +120,14 @@
         logIn("", AppDriver.PASSWORD);
         // the refusal is shown at once, in the tap itself
         assertEquals(login.getString(R.string.hint_input_phone), ShadowToast.getTextOfLatestToast());
-        // No started activity means the tap opened no next screen.
-        assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
-        assertFalse(TalvaTorSdk.getUserInstance().isLogin());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForThePhoneFirst() {
+        logIn("", "");
+        // the phone is checked before the password, again in the tap itself
+        assertEquals(login.getString(R.string.hint_input_phone), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
     }
 }
